The only way to read the stored KQI logs is to load every row of the table at once. When uploads have not succeeded for a while, the backlog has to fit in memory in one go, although trimming already works on just the oldest records. I would like to read a limited number of the oldest logs, in the same order in which trimming removes them, so a backlog can be sent and cleared piece by piece. I also want to know how many logs are stored without loading them. Existing reads, inserts and deletes must behave as they do now.

The reading side and the trimming side of this class do not match. `getAllLogs` runs `SELECT * FROM LOGKQI` with no limit and collects the result into one `ArrayList`. `deleteOldest` takes a count and removes that many rows from the low end of the ids. So a caller can clear the table in pieces but can only read it whole, and the memory a read takes grows with whatever has piled up.

The uploader is where this matters. It fetches the full list with `getAllLogs` and later calls `deleteOldest` with a collected count, which already has the shape of a batch cycle, except that the batch is always everything. If uploads keep failing while new logs are inserted, each later attempt probably has to load a longer list than the one before.

What I want is a read that takes a count and returns the rows that `deleteOldest` would remove for the same count. `getOldestLogs` does that with `SELECT * FROM LOGKQI ORDER BY id LIMIT ?`. The ordering and the limit are the ones in the subquery of `deleteOldest`, so both methods pick their rows by one rule. Since the two statements now depend on each other, I note that beside the delete, so nobody changes one ordering and forgets the other.

The ordering has to be explicit. `getAllLogs` has no ORDER BY, and SQLite promises no order without one. For a full read that hardly matters, because every row comes back anyway. For a partial read it decides which rows come back, and a batch chosen in any other order could lead the caller to delete records it never sent. I leave the statement behind `getAllLogs` as it is, since nothing here calls for changing the result callers get from it.

Take ten rows with ids 1 to 10. Today the only read returns all ten, whatever the caller can handle. With the new method, `getOldestLogs(4)` returns ids 1 to 4 in that order, and `deleteOldest(4)` removes those four. The next round gives 5 to 8, the one after gives 9 and 10, and once those are deleted a further call returns null because the table is empty.

The third round shows a trap. The list has two entries although four were asked for. If a new row with id 11 arrives before the delete and the caller passes 4 again, `deleteOldest(4)` takes 9, 10 and also 11, which was never read. Passing the size of the list, 2, leaves 11 in place. The method's comment therefore tells callers to hand over the list's size and not the number they requested.

The size also covers a read that fails midway. The shared query code keeps its present behaviour of returning the rows gathered before the failure. Because a batch is read in ascending id order, those rows are the start of the batch, and deleting by their number removes exactly them. If the failure hits the very first row, the list is empty and not null, so a loop over batches should stop on either. I say so in the method's comment, since a check for null alone could spin.

The limits at the edges follow SQLite, as the comment in `deleteOldest` already describes for deletes. A count of 0 matches nothing, so the read returns null while the matching delete removes nothing. A negative count reads every row, just as it deletes every row. I considered rejecting values below one, but then the two methods would disagree for the same argument, and the point of the new read is that they agree.

For the implementation I do not want a second copy of the cursor loop. I turn the present body into a private `queryLogs` that takes the statement, its arguments and the text to log on failure, and both public reads call it. Passing the log text in is slightly clumsy, but it keeps the existing "getAllLog" message for the full read and lets a failed batch read be told apart. An alternative would be to have `getAllLogs` call the new method with a negative count, but that would add an ORDER BY to a read I mean to leave alone, so I prefer two statements behind one helper.

The limit is bound as a string, because `rawQuery` accepts only string arguments. SQLite converts a text value to an integer for LIMIT when that loses nothing, and `String.valueOf` of an int always qualifies. Binding also keeps the statement in the same form as the delete, which uses a placeholder for its count.

The other gap is the number of stored logs. Today a caller that wants it has to load the whole list and ask for its size. `getLogCount` uses `DatabaseUtils.queryNumEntries` on the read handle, so no records are built. In the ten-row example it gives 10, then 6 after the first batch is deleted, then 2, then 0. It follows the class's habit of logging an exception instead of rethrowing it, but it needs some value for that case, and 0 would look like an empty table. I return -1 both for a failure and for a missing read handle, and the comment says so.

A few comments need to follow the code. The opening description lists what callers can do, so it gains the batch read and the count. The note on when the result stays null moves with the body into `queryLogs`, and I word it around the query finding no rows, since an empty result no longer has to mean an empty table. The remark in `insertLog` about the four columns being read back by position should point at `queryLogs`, where that reading now happens. The column names and values written there do not change.

A test should store a handful of rows and check that a batch holds the lowest ids in ascending order, that deleting by the batch's size leaves exactly the remaining rows, and that the last, short batch followed by an insert does not lose the new row. It should also pin null for an empty table and for a count of 0, all rows for a negative count, and a count that falls as batches are removed. One thing still has to be checked on the calling side: if `deleteAll` can run between reading a batch and deleting it, the oldest rows may no longer be the ones that were read. The uploader's present read and delete sequence probably carries the same risk, so I leave it outside this work.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared accessor over the LOGKQI table, with read and write handles opened once from
  * the application's database helper. Callers add DelimitedRecord entries with insertLog, read them
- * all back with getAllLogs, and trim the table with deleteOldest or deleteAll. Every method logs
- * its own exceptions and does not rethrow them.
+ * all back with getAllLogs or a limited batch of them with getOldestLogs, ask how many are stored
+ * with getLogCount, and trim the table with deleteOldest or deleteAll. Every method logs its own
+ * exceptions and does not rethrow them.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalrolix.mocha.app.ApplicationController;
@@ -66,7 +68,8 @@
         try {
             // Removes rows in ascending id order, so with count 3 and ids 1 to 10 stored, ids 1, 2
             // and 3 are removed. Under SQLite rules a LIMIT of 0 deletes nothing and a negative
-            // LIMIT removes every row.
+            // LIMIT removes every row. getOldestLogs picks its rows by the same order and limit, so
+            // the two statements must be changed together.
             writeDatabase.execSQL("DELETE FROM LOGKQI WHERE id IN (SELECT id FROM LOGKQI ORDER BY id LIMIT ?)", new Object[]{count});
         } catch (Exception e) {
             AppLogger.e(TAG, "deleteOldest", e);
@@ -77,8 +80,46 @@
      * lay tat ca thong tin logkqi
      */
     public ArrayList<DelimitedRecord> getAllLogs() {
-        // This stays null when there is no read handle, when the table is empty, or when the query
-        // fails before any row is read. A failure partway through returns the rows gathered so
+        return queryLogs("SELECT * FROM LOGKQI", null, "getAllLog");
+    }
+
+    /**
+     * Reads at most count records, those stored first (lowest ids), in ascending id order, so that
+     * a large table can be worked through in batches.
+     * <p>
+     * The list may hold fewer than count records. Once they have been dealt with, pass the size of
+     * the list, not count, to deleteOldest, or records stored in the meantime may be removed
+     * unread. A loop over batches should stop on a null or an empty list.
+     */
+    public ArrayList<DelimitedRecord> getOldestLogs(int count) {
+        // With ids 1 to 10 stored, a count of 3 reads ids 1, 2 and 3, the rows deleteOldest(3)
+        // removes. A LIMIT of 0 finds nothing, which gives null, and a negative LIMIT reads every
+        // row.
+        String selectOldest = "SELECT * FROM LOGKQI ORDER BY id LIMIT ?";
+        return queryLogs(selectOldest, new String[]{String.valueOf(count)}, "getOldestLogs");
+    }
+
+    /**
+     * Counts the stored records without loading them. Returns -1 when there is no read handle or
+     * when the count fails, so that neither is mistaken for an empty table.
+     */
+    public long getLogCount() {
+        try {
+            if (readDatabase == null) return -1;
+            return DatabaseUtils.queryNumEntries(readDatabase, "LOGKQI");
+        } catch (Exception e) {
+            AppLogger.e(TAG, "getLogCount", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Runs a query that selects all columns of LOGKQI and turns each row into a DelimitedRecord.
+     * The action is the text logged when the query fails.
+     */
+    private ArrayList<DelimitedRecord> queryLogs(String sql, String[] args, String action) {
+        // This stays null when there is no read handle, when the query finds no rows, or when it
+        // fails before its rows are counted. A failure after that returns the rows gathered so
         // far.
         ArrayList<DelimitedRecord> arrIds = null;
         String content = "", info = "", type = "", comment = "";
@@ -86,8 +127,7 @@
         DelimitedRecord smsLogObj = null;
         try {
             if (readDatabase == null) return null;
-            String selectAll = "SELECT * FROM LOGKQI";
-            cursor = readDatabase.rawQuery(selectAll, null);
+            cursor = readDatabase.rawQuery(sql, args);
             if (cursor != null && cursor.getCount() > 0) {
                 arrIds = new ArrayList<DelimitedRecord>();
                 if (cursor.moveToFirst()) {
@@ -104,7 +144,7 @@
                 }
             }
         } catch (Exception e) {
-            AppLogger.e(TAG, "getAllLog", e);
+            AppLogger.e(TAG, action, e);
         } finally {
             closeCursor(cursor);
         }
@@ -115,7 +155,7 @@
         try {
             if (writeDatabase == null) return;
             ContentValues myContentValues = new ContentValues();
-            // Each getter fills the column named beside it, and getAllLogs reads the same four
+            // Each getter fills the column named beside it, and queryLogs reads the same four
             // columns back by position.
             myContentValues.put("content", delimitedRecord.getName());
             myContentValues.put("type", delimitedRecord.getKey());
